A response that reports success with code 0 but carries no "data" always ends the collection with an exception. For a request where "nothing to return" is a legitimate answer, the caller has to catch that exception and recover, and by then the flow is over. Let whoever creates the collector optionally decide what happens in this case: emit something else, skip the response, or fail in their own way, with the server's message at hand. When they opt in, an explicit "data": null should count as missing too. Without opting in, everything must behave as it does today.

At the end of emit, the collector has an ApiResponse whose code is 0 and looks at its data. If data is null, it throws createDataNullException with the code and the message; otherwise it emits the data downstream. The constructor takes only downstream, so the creator has no say in this. A successful answer with nothing in it is therefore always treated as a failure.

That is a sensible default but a poor only choice. An exception thrown from a collector ends the collection, so catching it further out cannot resume with the next response. The place that knows the response was successful and merely empty is this one, so the decision belongs here. I add an optional constructor parameter, onMissingData, which is a suspending function with FlowCollector<T> as its receiver and the message as its argument.

A plain fallback value would be simpler, but it could only replace the missing data. It could not skip the response, and it could not depend on the message. A boolean for skipping has the opposite limit. With the collector as receiver, the handler can call emit once, several times or not at all, and it can also throw. This is the same shape that flow operators such as onEmpty use, so it should feel familiar at the call site.

There is a second form of emptiness to settle. When the key is absent, storyResponseJsonObject is a Kotlin null and the decoder is skipped. When the envelope says "data": null, the element is JsonNull, which is not a Kotlin null, so it goes to decodeFromJsonElement with the StoryBasisResponse serializer. That serializer is for a non-nullable type and rejects a null, and the failure becomes an IO exception. A handler that only covered the absent key would miss this form, although to a caller both mean the same thing. So when a handler is present, I map JsonNull to null before decoding.

I do not do that mapping without a handler. It would turn today's IO exception for an explicit null into the data-null exception, and code that tells the two apart would notice. The condition therefore tests onMissingData as well as the element type, and the comment beside it states the difference.

Take an envelope with code 0, message "ok" and no data. Today it throws createDataNullException(0, "ok"), and it still does when no handler is given. With a handler that emits an empty result, downstream receives that result and nothing is thrown. Now take the same envelope with "data": null. Today, and later without a handler, it fails with an IO exception from decoding. With the handler it gives the same outcome as the absent key, and the handler again gets "ok".

The handler runs after the parsing is finished, at the same point where downstream.emit is called, and not inside a try block that rewraps errors. Whatever it throws, including a cancellation, passes through as it is. A "data" value that is present but does not fit StoryBasisResponse is still a decoding error, because it is not missing, and the handler must not hide it. For compatibility the new parameter defaults to null, and I put @JvmOverloads on the constructor so that a Java caller, if there is one, keeps the one-argument form.

Tests should cover both the absent key and the explicit null, each with and without a handler, and check the exception kind in the two cases without one. They should also check that a handler that emits nothing leaves downstream untouched, that an exception from the handler arrives unwrapped, and that the handler is not called when data is present or malformed. The description at the top of the file needs a sentence about the new choice.

@@ -3,7 +3,8 @@
  * an ApiResponseException. emit first rejects an expired ticket, then decodes the body per the
  * codec header, parses the JSON envelope and checks its code, and finally decodes "data". Errors
  * while decoding and parsing are rewrapped: socket timeouts become timeout exceptions and anything
- * else becomes an IO exception.
+ * else becomes an IO exception. A successful envelope without "data" fails as well, unless an
+ * onMissingData handler is given to deal with it.
  */
 package com.velvoto.crucio.api
 
@@ -11,6 +12,7 @@
 import com.velvoto.crucio.base.network.exception.ApiResponseException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -24,8 +26,17 @@
 import unnamed.StoryBasisResponse
 import java.net.SocketTimeoutException
 
-class ResponseDataCollector12<T>(
-    val downstream: FlowCollector<T>
+/**
+ * @param downstream receives the decoded "data" of each successful response.
+ * @param onMissingData called when the envelope has code 0 but no "data", or has "data": null. It
+ * runs on [downstream] and gets the message of the envelope, so it can emit a replacement, emit
+ * nothing to skip the response, or throw; its exceptions are passed on unchanged. When it is null,
+ * an absent "data" fails with a data-null exception and "data": null is decoded like any other
+ * value.
+ */
+class ResponseDataCollector12<T> @JvmOverloads constructor(
+    val downstream: FlowCollector<T>,
+    private val onMissingData: (suspend FlowCollector<T>.(message: String?) -> Unit)? = null
 ) : FlowCollector<T> {
 
     override suspend fun emit(value: T) {
@@ -83,7 +94,14 @@
                 }
                 // Only code 0 reaches this line; a "data" value that does not fit
                 // StoryBasisResponse throws and becomes an IO exception.
-                apiResponse = ApiResponse(code, apiResponseConstContentOrNull, longValue, if (storyResponseJsonObject != null) JsonHolder.json.decodeFromJsonElement(StoryBasisResponse.serializer(), storyResponseJsonObject) else null)
+                val decodedData = when {
+                    storyResponseJsonObject == null -> null
+                    // An explicit null counts as missing only if there is a handler for it;
+                    // otherwise it goes to the serializer and fails there.
+                    onMissingData != null && storyResponseJsonObject is JsonNull -> null
+                    else -> JsonHolder.json.decodeFromJsonElement(StoryBasisResponse.serializer(), storyResponseJsonObject)
+                }
+                apiResponse = ApiResponse(code, apiResponseConstContentOrNull, longValue, decodedData)
             } catch (th4: ApiResponseException) {
                 throw th4
             } catch (th5: SocketTimeoutException) {
@@ -100,11 +118,14 @@
         }
         val apiResponse4 = apiResponse
         val data = apiResponse4.data
-        // Code 0 with no "data" key still fails, carrying the code and message.
-        if (data == null) {
+        if (data != null) {
+            downstream.emit(data as T)
+        } else if (onMissingData != null) {
+            // Like downstream.emit, this runs outside the try blocks, so nothing is rewrapped.
+            onMissingData.invoke(downstream, apiResponse4.message)
+        } else {
+            // Code 0 with no "data" key and no handler still fails, carrying the code and message.
             throw ApiResponseException.createDataNullException(apiResponse4.code, apiResponse4.message)
-        } else {
-            downstream.emit(data as T)
         }
     }
 }
